In the novel reader, the detail request and the chapter request each spell out the same threading and error handling, so a change to one can easily miss the other. The response handling for the detail and the decision made on back are also buried in nested callbacks inside the activity's setup, and loading a chapter mixes choosing the text source with displaying it. Please simplify this so that the shared request handling exists once and each step can be read on its own. What the reader does must stay exactly the same.

The activity makes two asynchronous requests. The first asks `apiService.getBookDetail` for the title and builds the shared `Book` from the answer. The second, in `loadChapter`, obtains the chapter text and passes it to `pageLoader`. Both end in the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` whose second lambda is `NetworkErrorConsumer(this)(it)`. Only the source and the success lambda differ.

That repetition matters because the chain carries a rule: work happens on the io scheduler, results arrive on the main thread, and every failure goes to `NetworkErrorConsumer`. Nothing ties the two copies together. If someone changes how failures are handled for chapters, the detail request silently keeps the old handling. I want that rule stated once, in a small private function that takes a source and a success callback.

The second problem is nesting. The detail request sits at the end of the setup code, so the status check and the construction of the `Book` are read inside a lambda inside a call chain. Just above it, the decision about leaving the reader lives inside an `OnBackPressedCallback` object and has to write `this@ReadBookActivity` for every use of the activity. Neither piece is complicated, but both hide in a method whose main job is wiring things together.

`loadChapter` has a similar mix. It picks the downloaded file or the server, joins the server's title and content, subscribes, and then resets the page index, builds the URL and splits the text. Choosing the source and presenting the result are separate concerns, and the existing comment about both sources giving one string already describes a natural boundary between them. So I split there: `chapterText` returns an `Observable<String>`, and `loadChapter` only says what happens when the string arrives.

For the shared chain I use `runRequest(source, onResult)` as an ordinary member function, not as an extension on `Observable`. In an extension, `this` would mean the observable, and the error consumer would again need a qualified reference to the activity. A `compose` transformer would share the two scheduler calls but leave the error lambda repeated at each call site, which is half of what I want to remove. A plain function covers all three steps.

The function needs a common source type. `loadChapter` already joins `Observable.fromCallable` and `getChapter(...).map` in one expression and then calls `subscribeOn` on the result, so the chapter side is an `Observable`. `getBookDetail` belongs to the same service and is used with the same operators, so it probably returns an `Observable` too. Its declaration still has to be checked, because a `Single` would not fit the parameter. The function is generic, because one request yields a response object and the other yields a string.

The success callback is called as `onResult(it)` from inside the lambda given to `subscribe`. This keeps an existing property: if the success code throws, for example while building the `Book`, the exception still comes out of the subscriber's own consumer, and RxJava routes it to the error lambda as it does today. Calling the callback anywhere else, such as in a separately posted task, would lose that.

The order inside the detail callback must not move. `VideoPraiseResponseHandler(this, true)(it)` runs for every response, and the `Book` reads `videoDetailBack`, which has to be set by then. Take a response with code 200 and `episodePosition` 0: today the handler runs, the `Book` is built with current chapter 0, and `loadChapter(0)` follows. Under the new lines the same three steps happen in the same order inside `loadBookDetail`. With code 404, the handler runs and neither of the other two steps happens, before and after.

For the chapter, take a title id of 7, index 2 and a downloaded file containing "Ch 1\nText". Today `file.exists()` is true, the file is read on the io scheduler, `pageIndex` becomes 0, the URL ends in "api/book/chapter?id=7&index=2", and `pageLoader.load` receives the title "Ch 1" and the body "Text". Under the new lines `chapterText(2)` returns the `fromCallable` source, `runRequest` subscribes to it in the same way, and the loader receives the same title, URL and body. If the file does not exist, the server's title and content are joined with a newline just as they are now. A text with no newline still gives the whole string as both title and body, because the two `substring` calls are untouched.

One detail is that `videoDetailBack.id` is now read twice, once in `chapterText` for the source and once in `loadChapter` for the URL. Both reads happen during the same synchronous call, before the subscription starts, so they see the same title. I keep the read in `loadChapter` outside the callback on purpose. Reading it when the text arrives would make the URL depend on whatever the field holds at that later moment, while today the id is captured up front. The alternative of passing the id as a parameter would mean naming its type, and that gains nothing here.

The existence check also stays where it is in time. `chapterText` calls `file.exists()` when `loadChapter` is called, and only `readText()` is deferred to the io scheduler. Wrapping the whole choice in `Observable.defer` would move the check to another thread and a slightly later moment. That may be worth considering someday, but it is a change in behaviour and does not belong in a simplification.

For leaving, `leaveReader` keeps both conditions in the same order. If `addedToBookshelf` is true, or if `book` is null because no `Book` was built, the reader exits at once. If `addedToBookshelf` is false and a book exists, `ReadUiHelper.alert` shows the `AddBookshelfAlertBuilder` question. The callback itself shrinks to a single delegation and stays enabled, so every back press still reaches this decision. Since `leaveReader` is a member of the activity, plain `this` replaces the qualified references.

Other classes in the package take a `ReadBookActivity`, and some of them call `ReadBookActivity.exitReader`, so the public surface must hold still. `loadChapter(index: Int)` keeps its name, parameter and visibility, and `exitReader` is not touched. All the functions I introduce are private, so nobody outside can come to depend on them. The comment above `loadChapter` describes the chapter's text and its source, which now fits `chapterText`, so `loadChapter` gets a comment about opening the chapter.

Tests should pin the behaviour that such a move could disturb. For the requests, a failing detail source and a failing chapter source should both reach the error consumer on the main thread, and a response code other than 200 should leave the shared `Book` unset without starting a chapter load. For chapters, one case with a downloaded file and one without should hand the loader identical title and body for the same content, with `pageIndex` at 0. For back, three cases are enough: already shelved, no book, and a book that was not shelved before, where only the last one shows the question.

@@ -53,30 +53,27 @@
         // page.
         binding.readView.curPage.binding.contentTextView.setOnClickListener { changePage(PageDirection.NEXT) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val book = ReadBookHolder.book
-                // Back leaves at once when the book was already shelved or no Book was built.
-                // Otherwise AddBookshelfAlertBuilder asks whether the book stays on the shelf.
-                if (ReadBookHolder.addedToBookshelf || book == null) exitReader(this@ReadBookActivity)
-                else ReadUiHelper.alert(this@ReadBookActivity, null, null, AddBookshelfAlertBuilder(this@ReadBookActivity, book))
-            }
+            override fun handleOnBackPressed() = leaveReader()
         })
         LoadingDialogHelper.show(this)
+        loadBookDetail()
+    }
+
+    /** Asks the server for the title's detail, builds the shared Book from it and opens its chapter. */
+    private fun loadBookDetail() {
         // A missing "id" extra is sent as 0.
-        apiService.getBookDetail(intent.getIntExtra("id", 0), intent.getStringExtra("typeId"))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // This handler runs for every response. The Book below reads videoDetailBack,
-                // which must already be set by the time the Book is built.
-                VideoPraiseResponseHandler(this, true)(it)
-                if (it.code == 200) {
-                    // The Book takes the title's id and name, the episode list's size as the
-                    // chapter count, and episodePosition as the current chapter.
-                    ReadBookHolder.book = Book(videoDetailBack.id, videoDetailBack.name, videoDetailBack.episodeList.size, episodePosition)
-                    loadChapter(episodePosition)
-                }
-            }, { NetworkErrorConsumer(this)(it) })
+        val detail = apiService.getBookDetail(intent.getIntExtra("id", 0), intent.getStringExtra("typeId"))
+        runRequest(detail) {
+            // This handler runs for every response. The Book below reads videoDetailBack,
+            // which must already be set by the time the Book is built.
+            VideoPraiseResponseHandler(this, true)(it)
+            if (it.code == 200) {
+                // The Book takes the title's id and name, the episode list's size as the
+                // chapter count, and episodePosition as the current chapter.
+                ReadBookHolder.book = Book(videoDetailBack.id, videoDetailBack.name, videoDetailBack.episodeList.size, episodePosition)
+                loadChapter(episodePosition)
+            }
+        }
     }
 
     /**
@@ -88,27 +85,30 @@
         saveProgress.run()
     }
 
-    /** The chapter's text, downloaded earlier or asked of the server. */
-    fun loadChapter(index: Int) {
+    /** The source of the chapter's text: the file downloaded earlier, or the server. */
+    private fun chapterText(index: Int): Observable<String> {
         val id = videoDetailBack.id
         val file = DownloadHelper.chapterFile(this, id, index)
         // Both sources give one string whose first line is the title and the rest the body: the
         // file is read on the io thread, and the server's title and content are joined with a
         // newline.
-        val text = if (file.exists()) Observable.fromCallable { file.readText() }
+        return if (file.exists()) Observable.fromCallable { file.readText() }
         else apiService.getChapter(id, index).map { it.data.title + "\n" + it.data.content }
-        text.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A new chapter starts at its first page.
-                ReadBookHolder.pageIndex = 0
-                // For example, id 7 and index 2 give the base URL followed by
-                // "api/book/chapter?id=7&index=2".
-                val url = ApiFactory.baseUrl() + "api/book/chapter?id=$id&index=$index"
-                // The text splits at the first newline, so "Ch 1\nText" gives title "Ch 1" and
-                // body "Text". With no newline, both title and body are the whole string.
-                pageLoader.load(BookChapter(index, it.substringBefore('\n'), url), it.substringAfter('\n'))
-            }, { NetworkErrorConsumer(this)(it) })
+    }
+
+    /** Opens the chapter at its first page once its text arrives. */
+    fun loadChapter(index: Int) {
+        val id = videoDetailBack.id
+        runRequest(chapterText(index)) {
+            // A new chapter starts at its first page.
+            ReadBookHolder.pageIndex = 0
+            // For example, id 7 and index 2 give the base URL followed by
+            // "api/book/chapter?id=7&index=2".
+            val url = ApiFactory.baseUrl() + "api/book/chapter?id=$id&index=$index"
+            // The text splits at the first newline, so "Ch 1\nText" gives title "Ch 1" and
+            // body "Text". With no newline, both title and body are the whole string.
+            pageLoader.load(BookChapter(index, it.substringBefore('\n'), url), it.substringAfter('\n'))
+        }
     }
 
     /** Offers to go back to the page saved by an earlier read. */
@@ -127,10 +127,29 @@
         }
     }
 
+    /** Closes the reader, or first asks whether a newly shelved book stays on the shelf. */
+    private fun leaveReader() {
+        val book = ReadBookHolder.book
+        // Back leaves at once when the book was already shelved or no Book was built.
+        // Otherwise AddBookshelfAlertBuilder asks whether the book stays on the shelf.
+        if (ReadBookHolder.addedToBookshelf || book == null) exitReader(this)
+        else ReadUiHelper.alert(this, null, null, AddBookshelfAlertBuilder(this, book))
+    }
+
     override fun upContent() {
         binding.readView.refresh()
         // Keeps the page indicator in step with the page just drawn.
         PageIndexUpdateAction(binding)(ReadBookHolder.pageIndex)
+    }
+
+    /**
+     * Runs [source] on the io thread and hands its result to [onResult] on the main thread. Every
+     * failure goes to NetworkErrorConsumer.
+     */
+    private fun <T> runRequest(source: Observable<T>, onResult: (T) -> Unit) {
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, { NetworkErrorConsumer(this)(it) })
     }
 
     companion object {
